When the performance areas fail to load, this screen only flashes "Something went wrong" for a moment and then stays empty. The only way to try again is to leave and reopen it. A failed save also leaves no quick way to resend the rating and review that were just sent. Both failure messages should offer a "Retry" action. For a failed load it fetches the areas again, and for a failed save it resends the same area, rating and review. Both messages should stay up long enough to tap, and a reload must not duplicate the rating options.

Today `loadPerformanceAreas` runs once, from `onCreate`, and starts a `GetReviewPerformanceAreasTask` with the stored identifiers. If it fails, the `onFailure` of `areaLoadListener` hides the progress layout and shows a short snackbar saying "Something went wrong". Nothing else happens. The recycler view never gets an adapter, so the screen is left with a header and no areas. The user has no way back into the load except leaving and reopening the screen. On a flaky connection that is the most likely failure, and it is the one the screen recovers from worst.

The save path has a smaller gap of the same kind. `submitRating` shows the progress layout and starts a `SavePerformanceAreaTask`. The `onFailure` of `saveListener` hides the progress and shows the same short snackbar. The values that were sent are not kept anywhere, so the message cannot offer to send them again.

The change is an action on both failure snackbars, built with `setAction`. Snackbar is already imported, and `View` is already imported for `View.VISIBLE`, so an anonymous `View.OnClickListener` fits the file's existing style of anonymous listener classes. With an action attached, `Snackbar.LENGTH_SHORT` is too brief to tap reliably, so both failure snackbars move to `Snackbar.LENGTH_LONG`. The "Successfully saved" snackbar and its length stay as they are. The action label goes through `AppUtils.translate("Retry")`, the same way every other visible string in these listeners is translated.

For the load retry, I add a small private method that shows the progress layout and then calls `loadPerformanceAreas`. The progress step is needed because the failure listener has just hidden the layout. Without it, the retry would run with no visible feedback until it succeeds or fails again. I keep `loadPerformanceAreas` itself unchanged rather than making it show the progress. That keeps the first load in `onCreate` exactly as it is, relying on whatever visibility the layout starts with. `progressLayout` is assigned in `onCreate` before the first load, so by the time a retry can be tapped it is non-null.

A reload exposes the `adapterItems` field. The comment on it says each successful load appends to the list, and `onAreasLoaded` really does only `add` in its loop over `getRating().getList()`. Suppose a load could ever succeed after an earlier one that filled the list. With three rating options, the action sheet would then offer six entries, the three repeated. Failures never add anything, so a retry after a failure would not duplicate today. But the screen now has a second entry into the load, and the list should be rebuilt rather than extended. I clear `adapterItems` just before the loop and rewrite the field comment to say the list is rebuilt on every successful load. With three options from the config, the action sheet shows exactly those three after any number of loads. `setupAreasList` already makes a fresh adapter from the new `AreaConfig`, and `areaItems` and `reviewAreasData` are reassigned in `onAreasLoaded`, so nothing else needs resetting.

For the save retry, `submitRating` records its three arguments in new fields before it starts the task: the area id, the rating string and the review. The retry action calls `submitRating` again with those fields. That reuses the same progress handling and the same listener, and it records the same values again. Take a failed save for area 12 with rating "4" and review "good". At present the user sees the message and the progress layout disappears. With the retry, tapping "Retry" shows the progress again and resends area 12, "4" and "good" with the same review, profile, job, employee and reviewer identifiers as before.

I considered re-reading the current `Area` from `areaItems` on retry instead of keeping the last arguments. That would quietly send whatever the user has edited since, which is not what "retry" means. It would also depend on `onValueChanged` having run for that area. Keeping the exact arguments is simpler and says precisely what happens. One edge case: if two saves are in flight and the earlier one fails, the retry resends the later submission, because the fields hold the most recent call. That is acceptable because it is the user's latest intent for the screen. I note it in the field comment by saying the fields hold the most recent call.

Some things deliberately stay as they are. `onSaveFinished` still treats only status 1 as success, and it still leaves the progress visible and shows no message for any other status. `onCancel` stays empty in both listeners, and the save button's enabled state is not touched by a retry. Those behaviours are outside what this task asks for. The retry only repeats the existing request path.

A test should pin down the following. A load failure followed by a tapped retry starts a second `GetReviewPerformanceAreasTask` and shows the progress layout. A retry that succeeds leaves `adapterItems` with exactly one entry per rating option. A save failure followed by a tapped retry starts a `SavePerformanceAreaTask` with the same skill id, rating and review as the failed one. It is also worth checking that the success snackbar is unchanged and has no action.

@@ -77,8 +77,8 @@
     private String selectedValue;
     private Button saveButton;
     /**
-     * The options the action sheet shows, one per RatingOption. Each successful load appends to
-     * this list.
+     * The options the action sheet shows, one per RatingOption. Each successful load rebuilds
+     * this list, so a retried load does not repeat options.
      */
     private ArrayList adapterItems = new ArrayList<>();
     /**
@@ -87,6 +87,13 @@
      */
     private ArrayList areaItems;
     private int selectedAreaId;
+    /**
+     * The arguments of the most recent submitRating call, kept so that a failed save can be
+     * retried from the snackbar with exactly the same values.
+     */
+    private int lastSaveSkillId;
+    private String lastSaveRating;
+    private String lastSaveReview;
 
     private SkillsResultListener areaLoadListener = new SkillsResultListener() {
         public void onAreasLoaded(AsyncTask asyncTask, AreaConfig areas) {
@@ -98,6 +105,8 @@
 
             ArrayList<RatingOption> temp = Activity_PerformanceReviewsPerformanceAreas.this.reviewAreasData.getRating().getList();
 
+            // Options from an earlier load are dropped so a reload does not duplicate them.
+            adapterItems.clear();
             for (int i = 0; i < temp.size(); i++) {
                 // Each entry carries the option name as label, its id as a string value and the
                 // RatingOption itself as payload, which onActionSelected casts back.
@@ -110,7 +119,15 @@
         @Override
         public void onFailure(AsyncTask asyncTask, Object result) {
             Activity_PerformanceReviewsPerformanceAreas.this.setProgressVisible(false);
-            Snackbar.make(findViewById(ViewIds.rootLayout), AppUtils.translate("Something went wrong"), Snackbar.LENGTH_SHORT).show();
+            // The retry action loads the areas again with the same identifiers.
+            Snackbar.make(findViewById(ViewIds.rootLayout), AppUtils.translate("Something went wrong"), Snackbar.LENGTH_LONG)
+                    .setAction(AppUtils.translate("Retry"), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Activity_PerformanceReviewsPerformanceAreas.this.retryLoadPerformanceAreas();
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -140,7 +157,15 @@
         @Override
         public void onFailure(AsyncTask asyncTask, Object result) {
             Activity_PerformanceReviewsPerformanceAreas.this.setProgressVisible(false);
-            Snackbar.make(findViewById(ViewIds.rootLayout), AppUtils.translate("Something went wrong"), Snackbar.LENGTH_SHORT).show();
+            // The retry action resends the area, rating and review of the most recent save.
+            Snackbar.make(findViewById(ViewIds.rootLayout), AppUtils.translate("Something went wrong"), Snackbar.LENGTH_LONG)
+                    .setAction(AppUtils.translate("Retry"), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Activity_PerformanceReviewsPerformanceAreas.this.submitRating(lastSaveSkillId, lastSaveRating, lastSaveReview);
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -158,6 +183,12 @@
         // Uses the current user id and the identifiers restored in onCreate, so it must run after
         // both are set.
         new GetReviewPerformanceAreasTask(areaLoadListener, userId, reviewInstanceId, reviewId,employeeJobId,employeeId,reviewerId).execute();
+    }
+
+    private void retryLoadPerformanceAreas() {
+        // The failure listener hid the progress layout, so it is shown again while the task runs.
+        setProgressVisible(true);
+        loadPerformanceAreas();
     }
 
     private void bindHeader() {
@@ -184,6 +215,10 @@
         // The progress layout is shown before the task starts and hidden by a successful save or
         // a failure.
         setProgressVisible(true);
+        // Remembered so that the failure snackbar can resend exactly this save.
+        lastSaveSkillId = skillId;
+        lastSaveRating = id;
+        lastSaveReview = review;
         // The rating id and review text are passed as strings, together with the area id and the
         // review, profile, job, employee and reviewer identifiers.
         new SavePerformanceAreaTask(saveListener, userId, skillId, reviewInstanceId, reviewProfileId, id, review, reviewId,employeeJobId,employeeId,reviewerId).execute();
